The tool model in the preview and the shapes that cast its contact shadow are meant to match, but the dimensions of the laser head, the laser stack and the nut are written out separately for each. Resizing a part in one place and forgetting the other leaves a shadow that no longer fits the tool, and nothing would flag it. We want each solid part described once, with the drawn model and its shadow both following from that description, and the laser beam still reaching the stack if the stack moves. Nothing should look different today, for lasers or for bits.

The drawn tool and its shadow come out of two methods, `make` and `occluder`, and each one works out the geometry for itself. They agree at the moment, but only because the same figures have been typed twice. The comment in `make` that the outline call is "the same outline call as in occluder, so the shadow matches the drawn bit" admits as much: the match is a promise kept by hand, not something the code enforces.

The laser shows it most clearly, because the two sides don't even use the same notation. `make` asks for a head with `ShadedMesh.box(40, 40, 45, 0, 0, 44.5, ...)`, which reads as full sizes followed by a centre, while `occluder` has `BitShadow.Box(20, 20, 22, 67)`, which reads as half sizes followed by a bottom and a top. They are the same box: 44.5 minus half of 45 is 22, and 44.5 plus half of 45 is 67. Anyone changing the head height has to do that conversion in their head and remember that there is a second place to apply it. The existing comment calls the caster a box that "stands in for the head", which hides the fact that it is exactly the head.

The stack repeats 5, 12 and 32 in both methods, and the beam depends on it a third time without saying so. The beam cylinder is 12 long and shifted up by 6, so it spans Z 0 to Z 12, which is where the stack begins. If the stack's lower end moved to 15, the beam would stop 3 short of it, and neither the 12 nor the 6 gives a hint why.

For the other tools the duplication is in the steps rather than in plain figures. Both methods call `BitShape.outline(tool, 50, 24)`, both take the shank top from it, and both place the nut from `shankTop - 6` to `shankTop + 12`. The helpers `shankTop` and `nutRadius` share part of the derivation, but the outline arguments and the nut's extent are still spelled out twice, and those are the values most likely to be adjusted.

What I want is a small description of the solid parts that both methods read. A `Drum` holds a radius, a bottom and a top; a `Slab` holds two half sizes, a bottom and a top. Each can produce its own shadow caster. The laser's two parts don't depend on the tool, so they become constants, `LASER_HEAD` and `LASER_STACK`. The lathed tools do depend on it, so `LathedBit.of(tool)` derives the outline and the nut together and hands both over. The old helpers then have no separate job, and their rules, including the comments that explain them, move into that one derivation.

I considered only naming the shared figures as constants. That would deal with the stack, but the head would still need its sizes converted between two notations, and the nut would still be assembled twice from an offset below and an offset above. Deriving the casters from the finished scene nodes is the other obvious route, but it means building meshes just to ask for a shadow and then deciding which children should count. A plain description placed ahead of both is cheaper and easier to read.

I store the half sizes and the bottom and top rather than sizes and a centre, because that is the form the casters already take and it is how the stack and the nut are given too. The mesh box needs the conversion, so it happens once, in `make`: the height is top minus bottom, and the centre is the bottom plus half of that height. Segment counts, materials and the other drawing arguments stay in `make`, since the shadow has no use for them. The records are private, so nothing outside can start to depend on them.

Worked through for a laser, the present lines draw a head of 40 by 40 by 45 centred at 44.5. The new ones start from 20, 20, 22 and 67, which gives 40, 40, a height of 45 and a centre of 22 plus 22.5, again 44.5. These values are all exact in a double, so there is no rounding to worry about. The beam length is read from the stack's bottom, 12, and half of it is 6, so the beam sits where it does today.

For a lathed tool with a shank diameter of 6 and an outline ending at 50, the radius is the larger of 9.6 and 11, so 11, and the nut runs from 44 to 62. With a shank diameter of 10 the radius is 16. The new derivation uses the same expressions, so both the mesh and the caster receive those same numbers. An empty outline still falls back to a shank top of 50, and the nut lands at 44 to 62 there as well.

`make` and `occluder` keep their signatures and results. The animation controller calls them separately with a program's tool, so each call still derives its own `LathedBit`. I'm leaving that alone: the aim is one definition, not one computation, and handing a combined object to callers would widen this for no visible gain. The beam and its dot still cast no shadow, and I say so in the comment, because someone comparing the two methods might otherwise take it for an oversight.

A test should pin the agreement rather than the source of the figures. For a laser, the head mesh's vertical bounds should be 22 and 67, matching its box caster, and the beam's top should meet the stack's bottom. For a lathed tool, the last cylinder caster should match the nut mesh in radius and extent, once with a thin shank where the minimum of 11 applies and once with a thicker one. Whether bounds can be read straight off a `ShadedMesh` still has to be checked; they probably can, as it is added to the group like any other node.

@@ -18,6 +18,10 @@
  * a stack and a beam with a dot at its tip. */
 public final class BitModel {
 
+    // The laser's solid parts, above the beam tip at Z 0. Both the model and its shadow use them.
+    private static final Slab LASER_HEAD = new Slab(20, 20, 22, 67);
+    private static final Drum LASER_STACK = new Drum(5, 12, 32);
+
     private BitModel() {}
 
     /**
@@ -27,15 +31,20 @@
         Group root = new Group();
         if (tool.isLaser()) {
             // the laser head
-            root.getChildren().add(ShadedMesh.box(40, 40, 45, 0, 0, 44.5, PbrMaterial.HEAD));
+            double headHeight = LASER_HEAD.top() - LASER_HEAD.bottom();
+            root.getChildren().add(ShadedMesh.box(LASER_HEAD.halfX() * 2, LASER_HEAD.halfY() * 2,
+                    headHeight, 0, 0, LASER_HEAD.bottom() + headHeight / 2, PbrMaterial.HEAD));
             // the stack between the head and the beam
-            root.getChildren().add(ShadedMesh.cylinder(5, 12, 32, 48, 4, PbrMaterial.HEAD));
-            // the beam: an unlit vertical cylinder, at least 0.25 mm in radius
-            Cylinder beam = upright(new Cylinder(Math.max(0.25, tool.radius()), 12));
+            root.getChildren().add(ShadedMesh.cylinder(LASER_STACK.radius(), LASER_STACK.bottom(),
+                    LASER_STACK.top(), 48, 4, PbrMaterial.HEAD));
+            // the beam: an unlit vertical cylinder from Z 0 up to the stack, at least 0.25 mm in
+            // radius
+            double beamLength = LASER_STACK.bottom();
+            Cylinder beam = upright(new Cylinder(Math.max(0.25, tool.radius()), beamLength));
             // The beam and its dot share the id "beam" so showBeam toggles both.
             beam.setId("beam");
             beam.setMaterial(PreviewScene.unlit(Color.color(0.45, 0.55, 1.0), 0.85));
-            beam.setTranslateZ(6);
+            beam.setTranslateZ(beamLength / 2);
             // the dot where the beam meets the work
             Sphere dot = new Sphere(Math.max(0.6, tool.radius() * 2));
             dot.setId("beam");
@@ -44,14 +53,11 @@
             root.getChildren().addAll(beam, dot);
             return root;
         }
-        // The same outline call as in occluder, so the shadow matches the drawn bit.
-        List<Vec2> outline = BitShape.outline(tool, 50, 24);
+        LathedBit bit = LathedBit.of(tool);
         // the bit itself: the outline turned on a lathe, in steel
-        root.getChildren().add(ShadedMesh.lathe(outline, 96, PbrMaterial.STEEL));
-        double shankTop = shankTop(outline);
-        double nutR = nutRadius(tool);
-        // The nut runs from 6 below to 12 above the shank top.
-        root.getChildren().add(ShadedMesh.cylinder(nutR, shankTop - 6, shankTop + 12, 96, 6,
+        root.getChildren().add(ShadedMesh.lathe(bit.outline(), 96, PbrMaterial.STEEL));
+        Drum nut = bit.nut();
+        root.getChildren().add(ShadedMesh.cylinder(nut.radius(), nut.bottom(), nut.top(), 96, 6,
                 PbrMaterial.NUT));
         return root;
     }
@@ -59,16 +65,13 @@
     /** The tool's shape as contact-shadow casters: cylinders and boxes. */
     public static BitShadow.Occluder occluder(Tool tool) {
         if (tool.isLaser()) {
-            // Shadow shapes for the laser: the stack cylinder as drawn, and a box that stands in
-            // for the head.
+            // The stack and the head as drawn; the beam and its dot cast no shadow.
             return new BitShadow.Occluder(
-                    List.of(new BitShadow.Cylinder(5, 12, 32)),
-                    List.of(new BitShadow.Box(20, 20, 22, 67)));
+                    List.of(LASER_STACK.caster()), List.of(LASER_HEAD.caster()));
         }
-        List<Vec2> outline = BitShape.outline(tool, 50, 24);
-        double shankTop = shankTop(outline);
-        var cylinders = new java.util.ArrayList<BitShadow.Cylinder>(BitShadow.lathe(outline));
-        cylinders.add(new BitShadow.Cylinder(nutRadius(tool), shankTop - 6, shankTop + 12));
+        LathedBit bit = LathedBit.of(tool);
+        var cylinders = new java.util.ArrayList<BitShadow.Cylinder>(BitShadow.lathe(bit.outline()));
+        cylinders.add(bit.nut().caster());
         return new BitShadow.Occluder(cylinders, List.of());
     }
 
@@ -81,14 +84,31 @@
         }
     }
 
-    private static double shankTop(List<Vec2> outline) {
-        // With no outline the shank top falls back to 50.
-        return outline.isEmpty() ? 50 : outline.get(outline.size() - 1).y();
+    /** The outline of a lathed bit and the nut on its shank, for the model and its shadow alike. */
+    private record LathedBit(List<Vec2> outline, Drum nut) {
+        static LathedBit of(Tool tool) {
+            List<Vec2> outline = BitShape.outline(tool, 50, 24);
+            // With no outline the shank top falls back to 50.
+            double shankTop = outline.isEmpty() ? 50 : outline.get(outline.size() - 1).y();
+            // 1.6 times the shank diameter, at least 11
+            double nutRadius = Math.max(BitShape.shankDiameter(tool) * 1.6, 11);
+            // The nut runs from 6 below to 12 above the shank top.
+            return new LathedBit(outline, new Drum(nutRadius, shankTop - 6, shankTop + 12));
+        }
     }
 
-    private static double nutRadius(Tool tool) {
-        // 1.6 times the shank diameter, at least 11
-        return Math.max(BitShape.shankDiameter(tool) * 1.6, 11);
+    /** An upright cylinder around the Z axis. */
+    private record Drum(double radius, double bottom, double top) {
+        BitShadow.Cylinder caster() {
+            return new BitShadow.Cylinder(radius, bottom, top);
+        }
+    }
+
+    /** An upright box centred on the Z axis, its footprint given in half sizes. */
+    private record Slab(double halfX, double halfY, double bottom, double top) {
+        BitShadow.Box caster() {
+            return new BitShadow.Box(halfX, halfY, bottom, top);
+        }
     }
 
     /** Show/hide the laser beam. No-op for models without one. */
